The refresh layout cannot safely be told that work finished from a background thread. `onEndRefreshing` and `onEndLoadingMore` build a new Handler on whatever thread calls them. On a plain worker thread, such as a network callback, this crashes. On a thread that has its own looper, it closes the header or footer off the UI thread. Completion should be reportable from any thread, and the indicator should still close about 100 ms later on the main thread. Repeated completion calls should also collapse into one close instead of stacking.

The layout reports completion through two public methods, `onEndRefreshing` and `onEndLoadingMore`. Each does the same thing today: it constructs `new Handler()` and posts a lambda that calls `endRefreshing()` or `endLoadingMore()` after 100 ms. The no-argument Handler constructor binds to the looper of the calling thread. That one detail decides where the close runs, and whether the call works at all.

These methods are the completion side of a listener contract. Whoever implements `onRefresh` or `onLoadMore` starts some work and later calls back. That work very often finishes on a background thread, for example a network or database callback. From such a thread the no-argument Handler constructor throws a RuntimeException, because the thread has no Looper, and the app crashes on the completion path.

If the thread does have a looper, such as a HandlerThread, the post succeeds. But `endRefreshing` then runs on that thread and animates the header or footer off the UI thread, which Android rejects. Only callers that happen to be on the main thread get the intended behaviour. Nothing in the method signature tells them that.

So the root cause is that the handler is chosen by the caller's thread instead of by what the callback touches. The callback always touches views, so it belongs on the main looper. I will keep one Handler field built with `Looper.getMainLooper()` and post both delayed closes through it. Handler's `postDelayed` and `removeCallbacks` may be called from any thread, so the public methods become safe to call from anywhere, and the close always runs on the UI thread.

The code suggests another route: the view's own `postDelayed`, which BGARefreshLayout inherits from View. It also lands on the UI thread once the view is attached. But while the view is detached, View queues runnables and runs them only on the next attach. A refresh that finishes while its page is off screen would then stay in the refreshing state until the page comes back, and the close would fire at an odd moment. A main-looper Handler does not depend on attachment, so it keeps today's timing exactly. Only the thread changes. It also needs nothing beyond adding an import for `android.os.Looper` next to the existing Handler import.

The second weakness is that every call allocates a fresh Handler and a fresh lambda. Pending closes can therefore never be cancelled or merged. Keeping the two closes as `Runnable` fields lets each method first remove a pending close of the same kind and then post it again. Two quick calls then produce one `endRefreshing`, not two, and a close left over from a burst of completion reports cannot stack behind a later one. I will keep refresh and load-more as separate runnables. A pending footer close must not cancel a pending header close, since both can be in flight at once when a list refreshes and pages together.

The fields can be initialised inline with lambdas in the file's existing style. Instance field initialisers run after the superclass constructor returns and have `this` available. The lambdas only call `endRefreshing()` and `endLoadingMore()` when they eventually run, and the BGARefreshLayout constructor never calls the completion methods, so initialisation order causes no trouble.

On edge cases, the refused-refresh branch in `onBGARefreshLayoutBeginRefreshing` already calls `onEndRefreshing()` from the UI thread. It keeps working unchanged and now goes through the same main-looper handler. The delay stays at 100 ms in both methods. The public method names and signatures stay as they are, so existing callers compile and behave the same, apart from no longer crashing or touching views off the main thread.

One difference a caller could notice is the coalescing. A second call within the window moves the single close to 100 ms after the latest call, rather than leaving a close at 100 ms after each call. I think that is the better outcome, and the note on the methods will say so. I am deliberately not cancelling pending closes on detach. That would leave a detached layout stuck in the refreshing state, which is the failure I am avoiding by not using View posting.

Two concrete cases. First, a worker thread with no looper calls `onEndRefreshing()`. Today `new Handler()` throws and the app crashes. With the change, the close is posted to the main looper and `endRefreshing()` runs on the UI thread 100 ms later. Second, the main thread calls `onEndLoadingMore()` at time 0 and again at 40 ms. Today `endLoadingMore()` runs twice, at 100 ms and at 140 ms. With the change, it runs once, at 140 ms.

The class header comment says each completion call closes its indicator 100 ms later. It stays true but should also say the close happens on the main thread and that completion may be reported from any thread, so I will extend it.

A test should pin down three things. First, with a Robolectric-style main looper, calling `onEndRefreshing` from a background thread causes no exception. Second, after advancing the main looper by 100 ms, the header has left the refreshing state. Third, two calls within the window produce exactly one close, and closing the footer leaves a pending header close untouched.

@@ -3,12 +3,14 @@
  * RefreshSupplyViewHolder, so its header and footer come from that holder's layouts. It registers
  * itself as the BGARefreshLayout delegate and passes refresh and load-more gestures on to one
  * listener, each gated by showRefresh or showLoadMore. Completion is reported through
- * onEndRefreshing and onEndLoadingMore, and each closes its indicator 100 ms later.
+ * onEndRefreshing and onEndLoadingMore, which may be called from any thread; each closes its
+ * indicator 100 ms later on the main thread, and repeated calls collapse into a single close.
  */
 package com.drarilin.mwclg_e.view.refresh;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -41,6 +43,22 @@
      */
     private DefaultRefreshLayout.BGARefreshLayoutDelegate onLayoutDelegate;
 
+    /**
+     * Bound to the main looper, so the delayed closes always run on the UI thread no matter which
+     * thread reports completion.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the header. Kept as a field so a pending close can be replaced instead of stacked.
+     */
+    private final Runnable endRefreshingTask = () -> endRefreshing();
+
+    /**
+     * Closes the footer. Separate from endRefreshingTask so the two never cancel each other.
+     */
+    private final Runnable endLoadingMoreTask = () -> endLoadingMore();
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout)
@@ -71,14 +89,24 @@
         }
     }
 
+    /**
+     * Closes the header 100 ms later on the main thread. Safe to call from any thread; a call made
+     * while a close is still pending replaces it, so only one close happens.
+     */
     public void onEndRefreshing()
     {
-        new Handler().postDelayed(() -> endRefreshing(), 100);
+        mainHandler.removeCallbacks(endRefreshingTask);
+        mainHandler.postDelayed(endRefreshingTask, 100);
     }
 
+    /**
+     * Closes the footer 100 ms later on the main thread. Safe to call from any thread; a call made
+     * while a close is still pending replaces it, so only one close happens.
+     */
     public void onEndLoadingMore()
     {
-        new Handler().postDelayed(() -> endLoadingMore(), 100);
+        mainHandler.removeCallbacks(endLoadingMoreTask);
+        mainHandler.postDelayed(endLoadingMoreTask, 100);
     }
 
     public void showRefresh(boolean showRefresh)
